The manual add-receiver form enables its OK button before anything has been checked. When the form opens empty from the menu, all three fields are blank, yet OK can be pressed at once. When it opens prefilled from a device, the prefilled address and port are never validated, so an out-of-range port is accepted without any warning.

The form should be checked as soon as it appears. OK must stay disabled until name, address and port are all valid. Invalid prefilled values should be marked immediately. Untouched empty fields should not show error text before the user has typed anything.

The add-receiver form keeps three one-element flag arrays, nameValid, addressValid and portValid, so the anonymous watchers can write to them. All three start as true, and the comment above them says each one is re-evaluated only when its own field's text changes. The watchers are added after builder.k() has produced the dialog, and the device prefill runs before that. So nothing ever checks the contents the form opens with.

Two cases follow. When showAddReceiverDialog(null) runs from the action_airplay_add menu item, the name, address and port fields are empty, every flag is true, and nothing has disabled the positive button. The user can press OK on a blank form, and SinkCreateListener receives three flags that all claim validity. When a device is passed in, the prefilled label and port skip the IP pattern and the 1 to 65535 range check entirely. A blank name is only caught if the user edits that field.

The fix is to run the same validation once, right after the dialog is built, and to start the flags at false. I also want the validation to live in one place, so the first pass and the watchers cannot drift apart. Today the three rules are written inline in three afterTextChanged bodies. Each body sits in an anonymous TextWatcher with empty beforeTextChanged and onTextChanged stubs, and each repeats the same getActionButton(DialogAction.POSITIVE).setEnabled line. That repetition is the main reason the form is hard to extend.

I am pulling each rule into its own method of the fragment: validateReceiverName, validateReceiverAddress and validateReceiverPort. Each takes the EditText and returns whether the field is valid, and each sets or clears the field's error. The rules stay exactly as they are now. The name must be non-blank after trimming. The address must be non-blank, must match Patterns.IP_ADDRESS, and InetAddress.getByName must accept it; otherwise the error is error_not_ipv4. The port must be non-blank, must parse as an int, and must lie between 1 and 65535 inclusive; otherwise the error is error_not_valid_port. The recomputation of the positive button from all three flags becomes a small updateAddReceiverButton method.

The only new knob is a reportEmpty parameter. The watchers pass true, so clearing a field the user has typed into still shows error_not_empty, as it does today. The initial pass passes false. An untouched blank field then only counts as invalid and disables the button; it does not open with red error text on every field. An invalid value that is not blank gets its error regardless, because a prefilled bad value is worth flagging before the user touches it.

I considered a single watcher attached to all three fields that revalidates everything. It is shorter, but typing in the name field would then put error_not_empty on the still-untouched address and port fields. The per-field behaviour is the right one, so each field keeps its own watcher. I also considered keeping the three flags true and just calling setEnabled(false) once after k(). That would leave the flags lying to SinkCreateListener, which receives the arrays, and it would not flag invalid prefilled values.

The empty stub methods move into a small abstract static nested class, FormFieldWatcher, at the end of the file. Each anonymous watcher overrides only afterTextChanged. That keeps the Editable and TextWatcher imports in use. Each watcher body is now two lines: it stores the validator's result in its flag and calls updateAddReceiverButton. The constructor call for SinkCreateListener is unchanged and still gets the same arrays and fields in the same order.

Take the empty form first. Today the flags are {true}, {true}, {true} and OK is enabled. After the change, the initial pass sees three blank fields, every validator returns false, and no error text is set because reportEmpty is false. The flags become {false}, {false}, {false} and OK is disabled. Typing "Kitchen" into the name field runs validateReceiverName with reportEmpty true. It returns true and clears the error, but OK stays disabled because address and port are still false.

Now a prefilled device with label "192.168.1.20" and port 8080. All three validators pass, no error is set, and OK is enabled, which is the same outcome the user sees today. With port 0 instead, the form used to open with OK enabled and no hint. Now validateReceiverPort parses 0, finds it below 1, sets error_not_valid_port, returns false, and OK is disabled until the port is fixed. A blank alias from a device likewise disables OK, but shows no text until the field is edited.

The address check still calls InetAddress.getByName only after the IP pattern has matched. For a dotted literal that resolves without a lookup, so running it once more at dialog open adds no network traffic. The catch stays a broad Exception that maps to error_not_ipv4, as before.

Order matters. The initial pass has to run after builder.k(), because updateAddReceiverButton asks the built dialog for its positive action button. It also has to run after the device prefill, which happens earlier in the method, so the validators see the prefilled text. The watchers are still attached after the initial pass, so the pass does not trigger them. In any case it only calls setError, not setText, so no text change fires.

Several comments need updating. The note above the flags says they start true. The long port comment with the 0, 65536, 8080 and 99999999999 examples moves with the range check into validateReceiverPort, where it still holds: 99999999999 still fails in parseInt and 0 or 65536 still fail the range test. The method's javadoc gains a sentence about the initial check. The comment about recomputing the button from all three flags moves to updateAddReceiverButton.

Callers see no signature change. showAddReceiverDialog keeps its public signature and still takes a possibly null AirPlayDevice. SinkCreateListener is still built with the same ten arguments. DEFAULT_VALUE and every public field stay put, so the other classes that read SinkListFragment.DEFAULT_VALUE or the refresh layouts are untouched.

A test should pin down the two states at open: a blank form has OK disabled and no error on any field, and a prefilled valid device has OK enabled. It should check that a prefilled port of 0 or 65536 shows error_not_valid_port with OK disabled. It should check that clearing a field after typing still shows error_not_empty. Finally, OK should become enabled only when the last of the three fields turns valid, whatever the order in which they are fixed.

@@ -314,15 +314,99 @@
     }
 
     /**
+     * Checks the receiver name of the add-receiver form. A blank name is invalid; its error text
+     * is shown only when reportEmpty is true.
+     */
+    private boolean validateReceiverName(EditText field, boolean reportEmpty) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(reportEmpty ? getString(R.string.error_not_empty) : null);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the receiver address of the add-receiver form. It must be non-blank, match the IPv4
+     * pattern and be accepted by InetAddress. A blank address shows its error text only when
+     * reportEmpty is true; any other invalid address always shows it.
+     */
+    private boolean validateReceiverAddress(EditText field, boolean reportEmpty) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            field.setError(reportEmpty ? getString(R.string.error_not_empty) : null);
+            return false;
+        }
+
+        if (!Patterns.IP_ADDRESS.matcher(text).matches()) {
+            field.setError(getString(R.string.error_not_ipv4));
+            return false;
+        }
+
+        try {
+            InetAddress.getByName(text);
+        } catch (Exception e) {
+            field.setError(getString(R.string.error_not_ipv4));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the receiver port of the add-receiver form. A blank port shows its error text only
+     * when reportEmpty is true; a port that does not parse or is out of range always shows it.
+     */
+    private boolean validateReceiverPort(EditText field, boolean reportEmpty) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            field.setError(reportEmpty ? getString(R.string.error_not_empty) : null);
+            return false;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            field.setError(getString(R.string.error_not_valid_port));
+            return false;
+        }
+
+        // The port must be between 1 and 65535 inclusive. For example, 0 or 65536 parse but are
+        // rejected here, 8080 is accepted, and 99999999999 overflows int and fails in parseInt
+        // instead.
+        if (result < 1 || result > 65535) {
+            field.setError(getString(R.string.error_not_valid_port));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Recomputes the positive button from all three flags, so fixing one field cannot enable the
+     * button while another field is still invalid.
+     */
+    private void updateAddReceiverButton(MaterialDialog dialog, boolean[] nameValid, boolean[] addressValid, boolean[] portValid) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(nameValid[0] && addressValid[0] && portValid[0]);
+    }
+
+    /**
      * Builds the manual add-receiver form. When device is non-null, the fields are prefilled from
      * it: alias, label as the address, port and the four flags. Validation state lives in
-     * one-element arrays so the anonymous watchers can write to it.
+     * one-element arrays so the anonymous watchers can write to it. The form is checked once as
+     * soon as the dialog is built, so the positive button starts disabled unless every field is
+     * already valid.
      */
     public void showAddReceiverDialog(final AirPlayDevice device) {
-        // Each flag starts true and is re-evaluated only when its own field's text changes.
-        final boolean[] nameValid = new boolean[]{true};
-        final boolean[] addressValid = new boolean[]{true};
-        final boolean[] portValid = new boolean[]{true};
+        // Each flag starts false, is set by the first check right after the dialog is built, and
+        // after that is re-evaluated only when its own field's text changes.
+        final boolean[] nameValid = new boolean[]{false};
+        final boolean[] addressValid = new boolean[]{false};
+        final boolean[] portValid = new boolean[]{false};
         View view = View.inflate(g(), R.layout.dialog_add_receiver, null);
         final EditText nameField = (EditText) view.findViewById(R.id.name);
         final EditText addressField = (EditText) view.findViewById(R.id.address);
@@ -350,101 +434,31 @@
         // when the dialog's action fires.
         builder.v = new SinkCreateListener(nameValid, addressValid, portValid, nameField, portField, protectedCheckBox, useEncryptionCheckBox, supportsMetaDataCheckBox, supportsArtworkCheckBox, addressField);
         final MaterialDialog dialog = builder.k();
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // The form is checked once before any typing. Empty fields only disable the positive
+        // button; a prefilled value that is invalid gets its error message right away.
+        nameValid[0] = validateReceiverName(nameField, false);
+        addressValid[0] = validateReceiverAddress(addressField, false);
+        portValid[0] = validateReceiverPort(portField, false);
+        updateAddReceiverButton(dialog, nameValid, addressValid, portValid);
+        nameField.addTextChangedListener(new FormFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nameValid[0] = false;
-                if (nameField.getText().toString().trim().length() == 0) {
-                    nameField.setError(getString(R.string.error_not_empty));
-                } else {
-                    nameValid[0] = true;
-                    nameField.setError(null);
-                }
-
-                // Each watcher recomputes the positive button from all three flags, so fixing one
-                // field cannot enable the button while another field is still invalid.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(nameValid[0] && addressValid[0] && portValid[0]);
+                nameValid[0] = validateReceiverName(nameField, true);
+                updateAddReceiverButton(dialog, nameValid, addressValid, portValid);
             }
         });
-        addressField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        addressField.addTextChangedListener(new FormFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                addressValid[0] = false;
-                if (addressField.getText().toString().trim().length() == 0) {
-                    addressField.setError(getString(R.string.error_not_empty));
-                } else if (!Patterns.IP_ADDRESS.matcher(addressField.getText().toString()).matches()) {
-                    addressField.setError(getString(R.string.error_not_ipv4));
-                } else {
-                    try {
-                        InetAddress.getByName(addressField.getText().toString());
-                        addressField.setError(null);
-                        addressValid[0] = true;
-                    } catch (Exception e) {
-                        addressField.setError(getString(R.string.error_not_ipv4));
-                    }
-                }
-
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(nameValid[0] && addressValid[0] && portValid[0]);
+                addressValid[0] = validateReceiverAddress(addressField, true);
+                updateAddReceiverButton(dialog, nameValid, addressValid, portValid);
             }
         });
-        portField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        portField.addTextChangedListener(new FormFieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared first, so every path except full success leaves the port
-                // invalid.
-                portValid[0] = false;
-                if (portField.getText().toString().trim().length() == 0) {
-                    portField.setError(getString(R.string.error_not_empty));
-                } else {
-                    int result = 0;
-                    boolean success = true;
-
-                    try {
-                        result = Integer.parseInt(portField.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                        success = false;
-                    }
-
-                    // The port must be between 1 and 65535 inclusive. For example, 0 or 65536
-                    // parse but are rejected here, 8080 is accepted, and 99999999999 overflows int
-                    // and fails in parseInt instead.
-                    if (success && (result < 1 || result > 65535)) {
-                        success = false;
-                    }
-
-                    if (success) {
-                        portValid[0] = true;
-                        portField.setError(null);
-                    } else {
-                        portField.setError(getString(R.string.error_not_valid_port));
-                    }
-                }
-
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(nameValid[0] && addressValid[0] && portValid[0]);
+                portValid[0] = validateReceiverPort(portField, true);
+                updateAddReceiverButton(dialog, nameValid, addressValid, portValid);
             }
         });
     }
@@ -881,4 +895,18 @@
             return view;
         }
     }
+
+    /**
+     * Text watcher for the add-receiver form. Only afterTextChanged matters there, so the other
+     * two callbacks are left empty.
+     */
+    public abstract static class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
